When a wait or an intent check in the employee and device tests fails, the failure says almost nothing about the screen, the server or the started activities. Someone reading a build log cannot tell a call that never started from one that started too early, a delete the server refused from a list that did not reload, or a QR code that did not decode from one that was cropped. Each such failure should state what was expected and what was there instead. What the tests accept and reject must stay the same.

The tests here mostly wait and then compare. A comparison with assertEquals already reports both sides, so a wrong phone number explains itself. The waits do not. Each one hands AppTestSupport.waitUntil a bare lambda, and a lambda that stays false carries no words. Whatever waitUntil raises on giving up, it can know neither what was awaited nor which values kept the condition false. At best the reader gets a line number.

The intent queue has the same weakness. nextStarted calls assertNotNull(next) without a message, so an empty queue ends in a plain assertion failure. drainStarted pops everything and forgets it. That is right for the test, because starts made while loading must not be mistaken for the one under test, but it discards the evidence I want when the expected start is missing. If a screen launches something early and then nothing after the tap, the log shows no trace of the early launch.

The first piece is therefore a small record, taken, to which both nextStarted and drainStarted add a description of every intent they pop. The queue behaves exactly as before: drainStarted still empties it, and nextStarted still returns the oldest intent and fails on an empty queue. Only the failure text grows, to "no started activity is queued; taken before: " followed by the list. In the work history test this matters at the SMS step, where nextStarted runs straight after confirm with no wait in front of it.

Simply putting the Intent into the message looks easier, but Intent's own toString masks the number in tel and smsto data, and those numbers are what the tests compare. describe therefore builds its text from the action, getDataString and the component. The component helps when the popped intent opens a page inside the app, which typically has no action or data and would otherwise read as two nulls.

The record has to be static because nextStarted and drainStarted are static, and I do not want to change how they are called. Static state can outlive a single test, since the runner probably keeps the class loaded between methods. login clears the list as its first statement, before the manager login, so a message never names intents popped by a previous test. Anything drained later in the same test stays in the list, which is the intention.

For the waits I put one helper, waitFor, around AppTestSupport.waitUntil. It takes a phrase for what is awaited, the condition, and a supplier that describes the present state. The alternative is to change waitUntil itself so that every test class benefits, but that is shared support code and only the individual test knows which values are worth printing. Leaving waitUntil in charge also means that its polling and its time limit continue to apply to every wait here.

The supplier is read only after the wait has failed. That costs nothing on a passing run, and it matters for correctness of the report too: a string built before the wait would describe the state at the start, not the state when the wait gave up. For the QR code it also avoids an extra drawing and decoding pass in the normal case.

I catch both AssertionError and RuntimeException, because waitUntil probably signals a timeout with one of them, and a condition can also throw on its own. The original throwable is kept as the cause, so its stack trace is still in the log. One visible consequence is that a runtime exception inside a wait now arrives as an assertion failure wrapping that exception, not as the bare exception. A test that fails today still fails, only under a more useful heading.

The description can itself go wrong, for example when a page has been torn down and an adapter is missing. If that exception escaped, it would replace the failure we care about. waitFor therefore catches a RuntimeException from the supplier and prints "unreadable, " with that exception in place of the state, while the original failure still travels as the cause.

Take the delete in the employee list. Today, if the list keeps both rows, the wait on getData().size() == 1 fails and the log shows neither the size nor the server's side. With the new lines the message reads "waited for one row after the delete but found 2 rows in the list and", then the server's employee records, then "on the server". If those records still hold two employees, the delete never reached the server or was refused; if they hold one, the list failed to refresh. The count of records afterwards uses the same text as its message, and the comparison itself is unchanged.

The add test has two waits that fail for different reasons, so they get separate phrases. While waiting for 13900000099 on the server, the likeliest obstacle is another rejection by the form, which reports by toast. The latest toast alone would be ambiguous there, because the tap just before it legitimately leaves the mobile format error behind. I print the number of toasts shown as well, so a further rejection with the same text can be told apart by the count. The second wait, for three rows, needs only the list and the records.

In the work history test the condition calls getChildAt(0).findViewById, which throws a null pointer exception if the list has no child at that moment. At present that would surface as a naked exception. Under the new lines it says that it waited for the sms button in the first work row, but found "0 rows laid out, the first null", with the exception as cause. The two waits for a call intent share waitForStart, which still only peeks at the queue, so the nextStarted that follows pops the same intent as before.

The QR test gains the most. Its wait now reports what the decoder last read, the size of the view, the drawable and the image matrix. The final check joins two conditions with && in one assertTrue, and intersect overwrites drawn as it runs, so even a debugger afterwards shows only the clipped rectangle. I split it into two asserts and capture the placement first. For a drawing at 0, 0, 300, 300 in a 300 by 200 view, the present line fails silently; the new one names the full rectangle, the 300x200 view and the remaining part, which is 300 wide and 200 high and so not square.

Nothing is loosened by that split: the second assert is reached only when the first holds, which is the order && gave, and width and height are still compared with ==. I see no need for separate tests of the message helpers, since their text is shown only on failure. The useful check is to break a condition by hand, say by awaiting two rows after the delete, and to confirm that the output carries the phrase, the state and the original cause, then to restore it and see the class pass as before.

@@ -51,6 +51,11 @@
 
 import stubs.server.OrchardServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Employees and my devices against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeDeviceJobsTest {
@@ -60,8 +65,15 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every intent popped off the queue in this test, oldest first, for the messages of failed
+     * checks.
+     */
+    static final List<String> taken = new ArrayList<>();
+
     @Before
     public void login() {
+        taken.clear();
         AppTestSupport.loginAsManager();
         AppTestSupport.grantPermissions();
     }
@@ -71,7 +83,8 @@
      */
     static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no started activity is queued; taken before: " + taken, next);
+        taken.add(describe(next));
         return next;
     }
 
@@ -79,9 +92,53 @@
      * After this, nextStarted sees only intents started later.
      */
     static void drainStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier starts
+        Intent earlier;
+        while ((earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            taken.add(describe(earlier));
         }
+    }
+
+    /**
+     * The action, data and component of an intent. Intent's own toString masks the numbers in tel
+     * and smsto data, which are what these tests compare.
+     */
+    static String describe(Intent intent) {
+        return "[" + intent.getAction() + " " + intent.getDataString() + " " + intent.getComponent() + "]";
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the test fails with what was awaited and what
+     * was there instead; seen is read only then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A broken description must not hide the failed wait.
+                found = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + " but found " + found, e);
+        }
+    }
+
+    /**
+     * Waits until a started intent is queued, without popping it.
+     */
+    void waitForStart(String what) {
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no queued start; taken before: " + taken);
+    }
+
+    /**
+     * The size of the employee list beside the records the server holds.
+     */
+    static String employees(EmployeeFragment list) {
+        return list.getAdapter().getData().size() + " rows in the list and "
+                + OrchardServer.records("employees") + " on the server";
     }
 
     @Test
@@ -95,17 +152,19 @@
         confirm(list.getActivity());
         // The call intent may be queued only after the confirm is handled, so the queue is peeked
         // without popping until it arrives.
-        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the call intent from the employee row");
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Row 0 on screen is adapter item 0 because rows laid the list out from the top.
         assertEquals("tel:" + list.getAdapter().getItem(0).getMobile(), call.getDataString());
         click(rows.getChildAt(0).findViewById(R.id.imgBtnDelete));
         confirm(list.getActivity());
-        AppTestSupport.waitUntil(() -> list.getAdapter().getData().size() == 1);
+        waitFor("one row after the delete", () -> list.getAdapter().getData().size() == 1,
+                () -> employees(list));
         // Splitting on the employeeId key yields one more piece than there are records: one record
         // left gives two pieces, and 2 - 1 = 1.
-        assertEquals(1, OrchardServer.records("employees").split("\"employeeId\"").length - 1);
+        assertEquals(employees(list), 1,
+                OrchardServer.records("employees").split("\"employeeId\"").length - 1);
     }
 
     @Test
@@ -132,8 +191,13 @@
         click(form, R.id.btn_login);
         // The server must hold the new mobile, and the list must grow from two rows to three,
         // showing it reloads after the add.
-        AppTestSupport.waitUntil(() -> OrchardServer.records("employees").contains("13900000099"));
-        AppTestSupport.waitUntil(() -> list.getAdapter().getData().size() == 3);
+        // The toast count tells a further rejection from the toast of the tap before.
+        waitFor("13900000099 on the server",
+                () -> OrchardServer.records("employees").contains("13900000099"),
+                () -> employees(list) + "; " + ShadowToast.shownToastCount() + " toasts, the latest "
+                        + ShadowToast.getTextOfLatestToast());
+        waitFor("three rows after the add", () -> list.getAdapter().getData().size() == 3,
+                () -> employees(list));
     }
 
     @Test
@@ -161,13 +225,15 @@
         EmployeeDetailFragment history = shown(page, EmployeeDetailFragment.class);
         RecyclerView work = rows(history, R.id.rv_data, 1);
         // The sms view can appear after the row itself, so the layout is redone on every check.
-        AppTestSupport.waitUntil(() -> layout(work).getChildAt(0).findViewById(R.id.tv_sms) != null);
+        waitFor("the sms button in the first work row",
+                () -> layout(work).getChildAt(0).findViewById(R.id.tv_sms) != null,
+                () -> work.getChildCount() + " rows laid out, the first " + work.getChildAt(0));
         click(work.getChildAt(0).findViewById(R.id.tv_sms));
         confirm(page);
         assertEquals("smsto:" + mobile, nextStarted().getDataString());
         click(work.getChildAt(0).findViewById(R.id.tv_call));
         confirm(page);
-        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStart("the call intent from the work row");
         assertEquals("tel:" + mobile, nextStarted().getDataString());
     }
 
@@ -199,15 +265,21 @@
         click(list, R.id.menu0);
         OrchardDeviceScanFragment qr = shown(list.getActivity(), OrchardDeviceScanFragment.class);
         TextView name = qr.getView().findViewById(R.id.tv_orchard_name);
-        AppTestSupport.waitUntil(() -> "南丰蜜桔示范园".contentEquals(name.getText()));
+        waitFor("the orchard name", () -> "南丰蜜桔示范园".contentEquals(name.getText()),
+                () -> "\"" + name.getText() + "\"");
         ImageView code = qr.getView().findViewById(R.id.iv_qr_code);
         // The code is redrawn and decoded on every check until it reads exactly this string.
-        AppTestSupport.waitUntil(() -> "1:南丰蜜桔示范园".equals(scan(code)));
+        waitFor("the orchard code to decode", () -> "1:南丰蜜桔示范园".equals(scan(code)),
+                () -> scan(code) + " read from a " + code.getWidth() + "x" + code.getHeight()
+                        + " view with drawable " + code.getDrawable() + " and " + code.getImageMatrix());
         // Maps the drawable's bounds through the image matrix to where it is drawn; that area must
         // overlap the view and stay square.
         RectF drawn = new RectF(code.getDrawable().getBounds());
         code.getImageMatrix().mapRect(drawn);
-        assertTrue(drawn.intersect(0, 0, code.getWidth(), code.getHeight()) && drawn.width() == drawn.height());
+        // Described before intersect, which cuts drawn down to the visible part.
+        String place = "code drawn at " + drawn + " in a " + code.getWidth() + "x" + code.getHeight() + " view";
+        assertTrue(place + " does not overlap it", drawn.intersect(0, 0, code.getWidth(), code.getHeight()));
+        assertTrue(place + " leaves a part that is not square, " + drawn, drawn.width() == drawn.height());
         // The action-bar entry is found by the text of that string resource, and tapping it must
         // bring up the help screen.
         click(withText(qr.getView().findViewById(R.id.action_bar), qr.getString(2131755153)));
